In a free chat, a stage can cap how many chats the user may send, but the user only learns about it when a message is refused and the session switches state. Nothing tells the screen how close the cap is. Let the practice screen know how many chats the current stage still allows, both by asking at any time and by being told when the number changes, including a screen that attaches midway. Stages without a cap must be distinguishable from a cap that is used up, and a task reset must clear the number. Which chats go through stays as it is.

The cap is handled entirely inside sendChatReq. It finds the stage for the request, reads that stage's chat_limit into a local chatCount, and compares the request's chat index with it. If the index is above the limit, the model calls changeState(10004); otherwise the request goes to the superclass. Once the method returns, chatCount is gone, because it only ever lived in a local variable, and its distance from the index is never worked out at all.

That is why a screen cannot warn anyone. With a chat_limit of 5, the chats with index 4 and 5 look exactly like the one with index 1 from the outside, and index 6 suddenly produces a state change instead of an answer. A screen could repeat the stage lookup for itself, but it would then have to copy the rules for a missing stage list, an index out of range and a null limit, and the two copies could drift apart. The model already knows the answer, so it should hand it out.

I want a readable value and a notification. The value alone would force the screen to poll after every message; the notification alone would leave a screen that attaches late without a number until the next chat. So the model keeps the current count, getRemainingChats returns it, and setRemainingChatsListener registers a single listener and immediately passes it the current value. One listener is enough for one practice screen, and passing null detaches it, which matters because a view model usually outlives the screen that watches it.

The count comes from the limit and the chat index, not from a counter that I decrement on each send. The existing comparison already treats the index as the position within the cap, so limit minus index is by definition consistent with it. A counter would go wrong if the same chat were sent again after a failure: it would charge twice for one index, whereas the subtraction gives the same result both times.

With chat_limit 5 and index 3, the present code passes the request on and reports nothing. The new code passes it on as well, but first sets the count to 2. Index 5 sets it to 0 and is still sent, since 5 is not greater than 5. Index 6 is refused with state 10004 as now; the subtraction gives minus 1, which Math.max lifts to 0, so the screen never sees a negative number. As the count was already 0 after index 5, the listener is not called a second time.

A stage without a cap needs its own answer. Today a missing stage or a null limit turns into a chatCount of 0, and zero or less means the check is skipped. If I reported that 0 directly, an uncapped stage would look the same as an exhausted one, which is the worst possible confusion for a hint on screen. I therefore use a nullable Integer: null means there is nothing to count down, 0 means the cap is used up. A negative sentinel would also work, but it is easy to print by accident, while null with an annotation makes the caller decide.

The stage lookup moves into a small private method, chatLimitFor, that takes the request and returns the same int as before, with the same fallbacks. This keeps sendChatReq short now that it has two jobs. The condition for refusing a chat stays word for word the same, so which requests go through does not change. The chat index is also still read only when there is a positive limit.

Order matters a little. I update the count before either branch runs, so that code reacting to state 10004 already reads 0, and anything the superclass triggers during the send sees the count that belongs to this chat. The price is that the listener runs before the request leaves, on whichever thread calls sendChatReq. That should be stated in its comment, because a slow listener would hold up the send.

Stages may have different limits. The count always belongs to the stage of the latest chat, so moving from a stage with a limit of 5 to one without a limit turns the value into null on the first chat there, and moving to another capped stage recalculates from that stage's limit. Before any chat has been sent the value is null too: the model takes the stage number from the request, so without one there is no stage to measure against, and I prefer no number to a guessed one.

A task reset has to clear the count, otherwise a finished conversation's 0 would still stand over a fresh one. I clear it before calling super.onTaskReset. If the superclass were to start a new chat within that call, which I have not checked, clearing afterwards would wipe out the new value. The decision to submit the result depends on lastChatReq and the ended check, neither of which I touch. AiFreeChatPracticeManager is parametrised on this view model and keeps working as it is, because everything new is optional for its callers.

Tests should pin down the count for indexes 1, 5 and 6 under a limit of 5, together with the unchanged send or refusal in each case. They should also cover null for a missing stage list, an out-of-range stage and a null limit; one call, not two, when the same index is sent twice; the immediate call on registering a listener midway; silence after registering null; and the return to null on a reset.

@@ -2,6 +2,8 @@
  * View model for free chat that adds scene-specific action buttons and a per-stage cap on chats to
  * the base practice model. It reads the opening greeting from the start response's extra params.
  * On a task reset it submits the result once more than one chat has been sent.
+ * It also reports how many chats the stage of the latest chat still allows, so that a screen can
+ * announce the cap before a chat is refused.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -12,6 +14,7 @@
 import utils.FileUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnetix.xiaoyu.res.R;
 import com.selnetix.xiaoyu.ai.viewmodel.VelroBexPracticeViewModel;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import collections.CollectionUtils;
 
@@ -40,6 +44,23 @@
      * The same two action ids, used for the free-chat scene.
      */
     public final ArrayList photoButtons;
+
+    /**
+     * Chats left in the stage of the latest chat; null while there is no cap to count down.
+     */
+    @Nullable
+    private Integer remainingChats;
+
+    @Nullable
+    private RemainingChatsListener remainingChatsListener;
+
+    /**
+     * Told whenever the number of chats left changes. It runs on the thread that sends the chat
+     * or resets the task, before the chat goes out, so it should return quickly.
+     */
+    public interface RemainingChatsListener {
+        void onRemainingChatsChanged(@Nullable Integer remainingChats);
+    }
 
     public AiFreeChatPracticeViewModel() {
         problemPhotoButtons = FileUtils.arrayListOf(new ActionButton[]{
@@ -60,15 +81,55 @@
      */
     @Override
     public final void sendChatReq(@NonNull AiPracticeChatReq chatReq) {
-        final List<AiPracticeStageConfig> stages = startRsp.getStages();
-        final AiPracticeStageConfig stage = stages == null ? null : CollectionUtils.getOrNull(chatReq.getStage_no(), stages);
-        Integer limit = stage == null ? null : stage.getChat_limit();
-        final int chatCount = limit == null ? 0 : Integer.parseInt(limit.toString());
+        final int chatCount = chatLimitFor(chatReq);
+        // Updated first, so that whatever the send or the state change triggers reads this count.
+        if (chatCount > 0) {
+            updateRemainingChats(Math.max(0, chatCount - chatReq.getChat_index()));
+        } else {
+            updateRemainingChats(null);
+        }
         if (chatCount > 0 && chatReq.getChat_index() > chatCount) {
             changeState(10004);
         } else {
             super.sendChatReq(chatReq);
         }
+    }
+
+    /**
+     * Returns how many chats the stage of the latest chat still allows. 0 means the cap is used
+     * up; null means the stage has no cap, or no chat has been sent since the last reset.
+     */
+    @Nullable
+    public final Integer getRemainingChats() {
+        return remainingChats;
+    }
+
+    /**
+     * Sets the only listener and calls it at once with the current count, so that a screen
+     * attached midway is up to date. Pass null to detach it.
+     */
+    public final void setRemainingChatsListener(@Nullable RemainingChatsListener listener) {
+        remainingChatsListener = listener;
+        if (listener != null) {
+            listener.onRemainingChatsChanged(remainingChats);
+        }
+    }
+
+    private void updateRemainingChats(@Nullable Integer remaining) {
+        if (Objects.equals(remainingChats, remaining)) {
+            return;
+        }
+        remainingChats = remaining;
+        if (remainingChatsListener != null) {
+            remainingChatsListener.onRemainingChatsChanged(remaining);
+        }
+    }
+
+    private int chatLimitFor(AiPracticeChatReq chatReq) {
+        final List<AiPracticeStageConfig> stages = startRsp.getStages();
+        final AiPracticeStageConfig stage = stages == null ? null : CollectionUtils.getOrNull(chatReq.getStage_no(), stages);
+        Integer limit = stage == null ? null : stage.getChat_limit();
+        return limit == null ? 0 : Integer.parseInt(limit.toString());
     }
 
     @Override
@@ -81,6 +142,8 @@
 
     @Override
     public final void onTaskReset() {
+        // Cleared before the base reset, so that a chat started by it keeps its own count.
+        updateRemainingChats(null);
         super.onTaskReset();
         // A reset after only the first chat, or after the model has ended, submits nothing.
         if (!VelroBexStateViewModel.isModelEnded(this) && lastChatReq != null && lastChatReq.getChat_index() > 1) {
